The meaning of a node's status and condition codes is spread through MscsNode as bare numbers. The condition codes are interpreted twice, once for the numeric level and once for the label, so the two can drift apart, and the label bundle is looked up by its full name in three places. Rework this part of the class so that each code, level and lookup is defined once and is readable by name. Nothing may change for callers: same levels, same labels, same blank fallback, and nodes that are already serialized must still load.

MscsNode takes raw integers for status and condition and hands back two kinds of answer: localized text, and for the condition also a small numeric level. The translation works today, but its rules exist only as digits in switch statements. A reader who meets case 4 has to look at the returned key to learn that it means paused in one method and failed in another. I want the class to say what the codes mean before it uses them.

The condition is the worst spot. getIntCondition switches on nodeCondition and turns 2, 3 and 4 into 1, 2 and 3. getNodeCondition switches on the same field again and turns 2, 3 and 4 into the NODE_OK, NODE_DEGRADED and NODE_FAILED labels. Nothing ties the two together. If someone teaches one of them a further code and forgets the other, a node can report a critical level beside a label that says something else, and the compiler has no reason to object.

The bundle has a milder form of the same trouble. Its full name is written out in the constructor, in setLocale and in readObject. If the bundle moves and the copy in readObject is missed, newly built nodes keep working while every deserialized one fails. That is an easy mistake to overlook, because the common path still looks healthy.

My plan is to name the codes and levels as constants, let one private method, conditionLevel, interpret the raw condition, and have both public condition getters build on it. getIntCondition returns that level directly, and getNodeCondition picks its label from the level, not from the raw code. After that there is one place that knows what a raw condition of 3 means, and a disagreement between number and text can no longer come from two readings of it.

I could make getNodeCondition call getIntCondition and skip the private method. But getIntCondition is public and can be overridden, and today an override of it has no effect on the label. Going through a private method keeps that independence, at the cost of a few lines. I do not expect subclasses here, yet a rework that promises no visible difference should not introduce a new dependency between two public methods.

A table is the other obvious shape: an array of label keys indexed by code. I decide against it for two reasons. The codes start at 2 and everything outside the known range, negative numbers included, must land on the default, so an array needs bounds checks that a switch gives for free. The second reason is serialization, and it weighs more.

The class is Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and constructors, the fields other than private static and private transient ones, and the presence of a static initializer. A static array needs such an initializer; a private static final int or String with a constant value does not. So I add only private methods and compile-time constants, which leaves the computed value as it is. A public set of code constants would be handy for callers, but it would make older serialized nodes unreadable.

Declaring a serialVersionUID now would only be safe with the exact value that the present class computes, which I would have to obtain from the built class. That is a separate step, and this work does not need it. I do leave a comment beside the constants, because the next person to add a member there will not guess that a non-private one breaks stored nodes.

For the bundle, a private loadLabels does the lookup with userLocale, and the constructor, setLocale and readObject all call it. The constructor currently uses the form of getBundle without a locale, which means the default locale. The new call passes userLocale instead, so the two agree only if that field starts out as the default locale. It presumably does, through its initializer, and that runs before the constructor body; I check it before relying on it. In setLocale the field is still assigned before the lookup, and in readObject the lookup still follows defaultReadObject, so the restored locale is the one used.

Reading a label goes through a small label method, and the two keys that are used from more than one place, BLANK and NODE_OTHER, become constants. The remaining keys each appear once in their switch, next to the named code they belong to, so constants for them would only add a hop for the reader. getNodeName and getIpString keep their own null tests and differ only in how they fetch the blank text.

Take a node with status 5 and condition 3. At present getNodeStatus returns the NODE_JOINING label, getIntCondition returns 2, and getNodeCondition returns the NODE_DEGRADED label. With the rework, 5 matches STATUS_JOINING and gives the same label. The condition 3 matches CONDITION_DEGRADED, conditionLevel gives LEVEL_WARNING, which is 2, and getNodeCondition turns that level into NODE_DEGRADED again.

Now a node with condition 5, which is a known status but not a known condition. Today getIntCondition falls to its default and returns 0, and getNodeCondition falls to its own default and returns the NODE_OTHER label. Afterwards conditionLevel returns LEVEL_OTHER, still 0, and the label switch has no case for that level, so it reaches the default and gives NODE_OTHER. A condition of 1 takes the same route. This is also why I keep separate constants for raw codes and levels: raw 2 means fine while level 2 means warning, and sharing names would invite precisely that mix-up.

The callers I know of rely on the surface staying put. The collector stores plain integers through setNodeStatus and setNodeCondition, and the table model sets a locale and then reads the condition, the name and the address string. None of those signatures or results move. The level values have to go on matching NORMAL, WARNING and CRITICAL in MscsData, which the existing comment on getIntCondition already says. I repeat the link at the constants, and leave open whether they should one day refer to MscsData directly.

A test should pin the whole mapping and not a sample: conditions 0 to 5 with both the level and the label checked for each, and statuses 1 to 6 with their labels. It should also cover a node without a name and without addresses, which must show the blank text, and a switch of locale followed by a round trip through serialization, with the labels compared before and after. The most valuable check is reading a node that was written by the class as it stands today, since that is the only one that proves the computed version value has not moved.

@@ -3,6 +3,7 @@
  * in the order they were added. Getters show an unset name or an empty IP list as the BLANK label
  * and each code as a localized label, while getIntCondition gives the numeric levels declared in
  * MscsData. The transient bundle is rebuilt from the serialized locale after deserialization.
+ * The raw codes, the levels and the bundle name are each defined once, as constants of the class.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
 
@@ -17,6 +18,31 @@
 
 public class MscsNode implements Serializable, ConditionInterface { 
 
+   // The class declares no serialVersionUID, so the computed one has to stay as it is for
+   // serialized nodes to load: add only private constants with compile-time values here.
+   private static final String LABEL_BUNDLE = "com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels";
+
+   // label keys that are used from more than one place
+   private static final String BLANK_KEY = "BLANK";
+   private static final String OTHER_KEY = "NODE_OTHER";
+
+   // raw status codes
+   private static final int STATUS_UP      = 2;
+   private static final int STATUS_DOWN    = 3;
+   private static final int STATUS_PAUSED  = 4;
+   private static final int STATUS_JOINING = 5;
+
+   // raw condition codes, not to be confused with the levels below
+   private static final int CONDITION_OK       = 2;
+   private static final int CONDITION_DEGRADED = 3;
+   private static final int CONDITION_FAILED   = 4;
+
+   // condition levels; the last three must match NORMAL, WARNING and CRITICAL in MscsData
+   private static final int LEVEL_OTHER    = 0;
+   private static final int LEVEL_NORMAL   = 1;
+   private static final int LEVEL_WARNING  = 2;
+   private static final int LEVEL_CRITICAL = 3;
+
    private int    index;
    private String nodeName;
    private int    nodeStatus;
@@ -29,19 +55,31 @@
 public MscsNode(int index) { 
     this.index = index;
     ipVector = new Vector();
-    formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels");
+    loadLabels();
 }
 
 public void setLocale(Locale myLocale) {
  userLocale = myLocale;
- formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels",userLocale);
+ loadLabels();
 }
 
 public Locale getLocale() { return userLocale; }
 
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels",userLocale);
+    loadLabels();
+}
+
+/**
+ * Looks up the label bundle for the current userLocale; needed whenever that locale is set or
+ * restored.
+ */
+private void loadLabels() {
+    formLabels = ResourceBundle.getBundle(LABEL_BUNDLE,userLocale);
+}
+
+private String label(String key) {
+    return formLabels.getString(key);
 }
 
 public int getNodeIndex() { return index; }
@@ -50,7 +88,7 @@
 
 public String getNodeName() {
     if (nodeName == null)
-      return formLabels.getString("BLANK");
+      return label(BLANK_KEY);
     else 
       return nodeName;
 }
@@ -64,16 +102,16 @@
  */
 public String getNodeStatus() {
    switch (nodeStatus) {
-     case 2:
-       return formLabels.getString("NODE_UP");
-    case 3:
-       return formLabels.getString("NODE_DOWN");
-     case 4:
-       return formLabels.getString("NODE_PAUSED");
-     case 5:
-       return formLabels.getString("NODE_JOINING");
+     case STATUS_UP:
+       return label("NODE_UP");
+     case STATUS_DOWN:
+       return label("NODE_DOWN");
+     case STATUS_PAUSED:
+       return label("NODE_PAUSED");
+     case STATUS_JOINING:
+       return label("NODE_JOINING");
      default:
-       return formLabels.getString("NODE_OTHER");
+       return label(OTHER_KEY);
    }
 }
 
@@ -84,28 +122,36 @@
  * and CRITICAL, and every other code becomes 0.
  */
 public int getIntCondition() {
+  return conditionLevel();
+}
+
+/**
+ * The only place that interprets the raw condition code; the numeric level and the label are both
+ * taken from its result, so they always agree.
+ */
+private int conditionLevel() {
   switch (nodeCondition) {
-     case 2:
-       return 1;
-      case 3:
-       return 2;
-     case 4:
-       return 3;
+     case CONDITION_OK:
+       return LEVEL_NORMAL;
+     case CONDITION_DEGRADED:
+       return LEVEL_WARNING;
+     case CONDITION_FAILED:
+       return LEVEL_CRITICAL;
      default:
-       return 0;
-    }
+       return LEVEL_OTHER;
+  }
 }
 
 public String getNodeCondition() {
-    switch (nodeCondition) {
-     case 2:
-        return formLabels.getString("NODE_OK");
-      case 3:
-        return formLabels.getString("NODE_DEGRADED");
-      case 4:
-        return formLabels.getString("NODE_FAILED");
+    switch (conditionLevel()) {
+      case LEVEL_NORMAL:
+        return label("NODE_OK");
+      case LEVEL_WARNING:
+        return label("NODE_DEGRADED");
+      case LEVEL_CRITICAL:
+        return label("NODE_FAILED");
       default:
-        return formLabels.getString("NODE_OTHER");
+        return label(OTHER_KEY);
     }
 }
 
@@ -130,7 +176,7 @@
              s = s + "    " + (String) ipVector.elementAt(i); 
        }  
        if (s == null) 
-           return formLabels.getString("BLANK");
+           return label(BLANK_KEY);
        else return s;       
 }  // end getIpString  method
 
